Every rental card in the online store list always appends " | community name" to the room line whenever the listing has one. In a list that already belongs to a single community, every card repeats the same name, which wastes the narrow line and can truncate it. Screens should be able to turn the community part of the room line off, either up front or later while the list is showing. By default cards should look exactly as they do now, so the existing recommend list keeps its current text without any change.

The room line is built in `convert` from a `StringBuilder`. It always starts with `item.getRoomTypeStr()`. It then appends " | " and `item.communityName` whenever `TextUtils.isEmpty(item.communityName)` is false. Nothing outside the item affects this choice, so the adapter has no way to drop the community name even when the surrounding screen already makes it obvious. The condition depends only on the data, never on how the card is being used, and that is the gap.

I want to add one piece of adapter state, a boolean `showCommunity`, and check it together with the existing emptiness test. It defaults to `true`. The recommend fragment builds the adapter with `new OnlineStoreRHAdapter()` and never sets anything on it, so with this default it gets exactly the text it gets today. The no-argument constructor stays as it is, with the same layout, image size and spacing.

There are two ways to configure this, and both are cheap. One is a constructor that takes the flag and delegates to `this()`, so the dp conversions are not written out twice. The other is a `setShowCommunity` setter with an `isShowCommunity` getter, for screens that decide after creation, for example once they know which filter is active. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cards already on screen are rebound with the new rule. Without that call, only newly bound rows would change and the list would briefly mix both formats. A full refresh is acceptable here: the flag affects every row, and the setter is not expected to be called often.

I also considered reusing the existing badge pattern and toggling a separate view with `setGone`. The community is not its own view, though. It is part of the single `tvRoom` text, so the switch has to go into the string building. Another option is to let callers pass a formatter for the whole room line. That would be far more general than the need: the room type must always come first, and only the community suffix is in question.

Here are the edge cases. When `communityName` is null or empty, the suffix is skipped whatever the flag says, because the emptiness check stays as it is. When the flag is off, the room type still comes first and is written the same way, with no trailing separator. The title, price, cover and badge logic do not read the flag, so none of them change. The flag is an instance field and is not tied to an item, so it holds across `setList` or `addData` calls. A screen that replaces data does not have to set it again.

Two examples show the behaviour. Take a listing whose `getRoomTypeStr()` returns "2室1厅" and whose `communityName` is "X". Today `tvRoom` shows "2室1厅 | X". With the new field left at its default it still shows "2室1厅 | X". After `setShowCommunity(false)` it shows "2室1厅". Now take the same room type with an empty `communityName`. It shows "2室1厅" today and also in both states of the flag.

The comments need updating to stay true. The class header currently describes "a room/community line", which becomes a room line optionally followed by the community. The comment above the room-line building in `convert` says the suffix is added only when `communityName` is non-empty. It has to mention the new condition as well. The field gets a short comment explaining the default and when a screen would turn it off.

A test should pin down three things. A freshly created adapter renders "2室1厅 | X" for the first example. An adapter created with `false`, or switched off through the setter, renders "2室1厅". An empty community name never produces a " | " separator, whatever the flag. A further check is that calling the setter with the value the adapter already has does not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
  * Fills each rental-listing card of an online store list from an EstateRentalVO. The title gets a
  * rent-type icon, a 2dp gap and the text; the other views show the cover thumbnail, the monthly
- * rent, a room/community line and the listing badge.
+ * rent, a room line (optionally followed by the community) and the listing badge.
  */
 package com.example.yunjj.app_business.adapter;
 
@@ -25,12 +25,38 @@
     private int imgHeight;
     private int space;
 
+    /**
+     * Whether the room line appends " | communityName". Defaults to true so existing lists keep
+     * their current text; lists already scoped to a single community can turn it off.
+     */
+    private boolean showCommunity = true;
+
     public OnlineStoreRHAdapter() {
         super(R.layout.item_online_store_rent);
 
         this.imgWidth = DensityUtil.dp2px(165);
         this.imgHeight = DensityUtil.dp2px(117);
         this.space = DensityUtil.dp2px(2);
+    }
+
+    public OnlineStoreRHAdapter(boolean showCommunity) {
+        this();
+        this.showCommunity = showCommunity;
+    }
+
+    /**
+     * Switches the community part of the room line on or off and redraws the bound cards.
+     */
+    public void setShowCommunity(boolean showCommunity) {
+        if (this.showCommunity == showCommunity) {
+            return;
+        }
+        this.showCommunity = showCommunity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommunity() {
+        return showCommunity;
     }
 
     @Override
@@ -74,13 +100,14 @@
                         : "-"
         );
 
-        // The room type always comes first. " | community" is added only when communityName is
-        // non-empty; for example, "2室1厅" plus "X" gives "2室1厅 | X".
+        // The room type always comes first. " | community" is added only when showCommunity is
+        // true and communityName is non-empty; for example, "2室1厅" plus "X" gives "2室1厅 | X",
+        // or just "2室1厅" when showCommunity is false.
         StringBuilder sbRoom = new StringBuilder();
 
         String roomTypeStr = item.getRoomTypeStr();
         sbRoom.append(roomTypeStr);
-        if (!TextUtils.isEmpty(item.communityName)){
+        if (showCommunity && !TextUtils.isEmpty(item.communityName)){
             sbRoom.append(" | ");
             sbRoom.append(item.communityName);
         }
